When the top bar is not compact, the padding given to the image hint is passed through unchecked. A negative or NaN value, for example from a badge scale computed upstream, reaches the hint's layout as is and can make composition fail. Such values should fall back to no padding. Valid paddings and the compact variant must behave exactly as they do now.

In the non-compact branch, invoke copies this.fontSize into font_size and hands it straight to a new ImageHintContent together with the count. The field's own documentation says this float is really the hint's padding, despite its name. It is not the size of a glyph. Callers fill it from something named badgeScale, which suggests a computed value rather than a constant. Nothing between the constructor and the ImageHintContent call looks at the value, so whatever arrives there is used as a padding.

That is the weakness. A padding has to be a non-negative number. Compose's padding modifiers reject negative values with an exception, and a NaN fails the same check because every comparison against it is false. ImageHintContent probably applies this value as a padding modifier, so a negative or NaN scale breaks composition of the whole top bar, not just the hint. An infinite value passes that check but would probably leave the hint's layout with unusable constraints. The top bar is the natural place to settle this, because it is where the misnamed float turns into a padding.

I want one small private static helper that maps a raw float to a usable padding, and I want the non-compact branch to call it when it reads this.fontSize. Two other options look tempting. I could sanitise in the constructor, but the fields are public and final and document what the caller passed, so overwriting them would misreport the input. I could clamp inside ImageHintContent, but that class may have other users with their own expectations. Clamping the count as well is not needed, since only a positive count shows a badge and a negative one already shows none.

The rule is that NaN, any infinity and anything below zero become 0f, and every finite non-negative value passes through unchanged. I use explicit checks instead of the terse `!(padding >= 0f)`, so that NaN visibly appears in the condition. The compact branch never touches fontSize and keeps using EditorLambdas.compactContent. The skip path, the group keys, the lambda key 567587009 and the flags 196608 and 30 passed to ButtonComponents.render all stay exactly as they are. No field, constructor or other public member changes, so the existing constructor call with isCollage, onCollageAction, onGallery, badgeScale and badgeCount still compiles and behaves the same for valid inputs.

For example, with compact false and fontSize 8f, the hint receives a padding of 8f both before and after the fix. With fontSize -4f, the hint today receives -4f and a padding modifier probably throws. Afterwards it receives 0f and renders flush. With Float.NaN it receives 0f instead of NaN. A test should compose the non-compact variant with -4f, NaN and positive infinity and check that composition succeeds and the hint gets 0f. It should also check that 8f and 0f arrive unchanged, and that the compact variant is unaffected by any fontSize.

@@ -39,6 +39,20 @@
         this.fullTitle                     = fullTitle;
         this.fontSize                      = fontSize;
         this.changedFlags                         = changedFlags;
+    }
+
+    /**
+     * Returns a padding that ImageHintContent can accept. A padding must be a finite value of
+     * zero or more, so a negative, NaN or infinite value falls back to zero instead of reaching
+     * the hint's layout. Every other value is returned unchanged.
+     */
+    private static float hintPadding(float padding) {
+
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+
+        return padding;
     }
 
     @Override
@@ -84,7 +98,9 @@
 
                 _composer.startReplaceableGroup(-910855821);
 
-                float font_size     = this.fontSize;
+                // fontSize is used as the hint's padding, which must not be negative or NaN;
+                // invalid values are replaced by zero so they cannot break the hint's layout.
+                float font_size     = hintPadding(this.fontSize);
                 int   int_composed  = this.changedFlags;
 
                 // A fresh ImageHintContent is built on each composition of this branch and wrapped
